Editing the nickname or wx account on the profile page always sends a request once "确认" is tapped, whatever was typed. Blanking the field or typing only spaces submits an empty nickname. Confirming without changing anything still makes a round trip and shows "更新成功". It also marks the page as updated, so the caller gets a result back for nothing. The dialog should refuse an empty nickname with a clear tip and stay open. It should close quietly when the trimmed value equals the current one. Clearing the wx account should still be allowed.

Today the nickname and wx-account rows each build their own input dialog. Each is a `MyAlertInputDialog` prefilled with the label's current text. Its positive button dismisses the dialog first. It then passes the trimmed text straight to `updateUserNickName` or `updateUserWxAccount`. Nothing is checked between the tap and the request. Whatever the trimmed string is, including the empty string, goes out as the `nickName` or `wxAccount` parameter.

That causes two problems. First, a user who clears the nickname field, or leaves only spaces, sends `nickName` as an empty string. If the server accepts it, `onNext` sets the label to blank. It also stores an empty `userName` preference and sets `isUpdate`. The page then reports the blank name back through `finish`. Nothing on the client stops an account from ending up with no display name.

Second, confirming an unchanged value is a wasted round trip, and it has visible side effects. Take a nickname label reading "Tom" where the user types "  Tom ". Today that sends `nickName=Tom`, and a successful reply toasts "更新成功". It sets `isUpdate=true`, and `finish` then builds a result intent with code 200. As far as the caller can tell, something changed when nothing did.

The fix belongs at the dialog, not in the update methods. The dialog is the only place that knows both the current label text and what the user typed. It is also the only place that can keep the dialog open for a retry. If I checked inside `updateUserNickName`, the dialog would already be gone, and the user would have to reopen it and type again. The update methods are also `protected`, so a subclass may call them directly. Changing their contract would be a surprise.

Both dialogs are line-for-line the same apart from the title, the label they read and the method they call. Adding the same checks to two copies would mean maintaining that duplication forever. So I am folding the dialog into one private helper, `showEditDialog`. It takes the title, the label to read from, an optional empty-value tip, and a callback. The callback is a small private interface, `OnInputConfirmListener`, with a single `onConfirm(String)`. The nickname row passes a lambda-style anonymous class that calls `updateUserNickName`. The wx row does the same with `updateUserWxAccount`. The anonymous-class style matches the rest of the file, which uses no lambdas.

Inside the helper, the positive button first reads and trims the text, exactly as today. Next comes the empty check. If a tip was given and the trimmed value is empty, it shows the tip through `UIUtils.t(tip, false, 1)` and returns without dismissing. That uses the same toast style the file already uses for errors. The dialog is then probably left open, because this file has always had to call `dismiss` itself, which suggests the library does not dismiss on its own. The user can correct the text in place.

If the value passes, the dialog is dismissed and the value is compared with the label's text, trimmed, as captured when the dialog opened. If they are equal, the helper returns without invoking the callback. No request goes out, no toast appears, and `isUpdate` keeps whatever value it had. Otherwise the callback runs with the trimmed value, and the request flow is exactly what it was.

I chose not to toast on the unchanged path. Closing the dialog without a change is what users expect, and a toast saying "nothing changed" would be noise. Refusing an empty nickname, on the other hand, does need an explanation, because the dialog visibly does not close.

The wx account gets no empty tip. Clearing the wx account is a reasonable thing to want: someone may no longer want it shown. The server endpoint already receives whatever the user typed. So the wx row passes null for the tip, and an empty value still goes through to `updateUserWxAccount`, unless the label was already empty, in which case it counts as unchanged. I am deliberately not adding a length limit or character rules. Nothing in the file gives a limit, and the server already reports rejections through `mData.getMsg()`.

Edge cases follow from how the labels are filled. `initView` can set the nickname or wx label from a missing extra. Its text is then empty, so the captured old value is the empty string. For the nickname, an empty input is caught by the empty check before the unchanged check, so the tip wins. For the wx account, an empty input against an empty label is simply unchanged and closes quietly. Comparison is on trimmed strings on both sides, so stray spaces in the stored label cannot make a real no-op look like a change. The comparison is case-sensitive, which is right: "tom" to "Tom" is a genuine rename.

The old value is captured when the dialog opens, not when the button is tapped. Nothing else can change the label while the modal dialog is up, so the two would be the same anyway. Capturing it up front keeps the helper independent of the `TextView` after construction.

Caller-visible behaviour changes only on these two paths. An unchanged edit no longer sets `isUpdate`. So if it was the only action on the page, `finish` now sets no result at all, where before it returned code 200 with the same values. The caller that starts this page for a result should simply see no update, which is the truthful answer. An empty nickname no longer reaches the server at all. Every other path is untouched: avatar, phone, password, logout, the extras read at start, and the keys `finish` writes.

Comments need to follow. The class header describes each text edit as going from dialog to request, so it gains a clause about the refused empty nickname and the skipped unchanged value. The trimming example that lived in the nickname listener moves into the helper's doc comment. The two update methods get a line each saying what they can expect from the dialog. `newName` is trimmed, non-empty and changed. `wxAccount` may be empty but is changed. The helper's doc comment names its contract, so someone adding a third editable field has an obvious path.

A test should pin three things, with the activity opened with a `nickName` extra of "Tom". Confirming "  Tom " sends no request, shows no toast, and leaves no result on finish. Confirming "   " shows "昵称不能为空", sends nothing, and leaves the label as "Tom". Confirming "Jerry" still sends `nickName=Jerry`. For the wx row, confirming an empty value when the label holds an account still sends `wxAccount` as an empty string.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit the avatar, nickname and wx account,
  * change the phone number or password, and log out. Start values come from the launching Intent's
  * extras and the stored "phone" preference. Each text edit goes from an input dialog to a GET
- * request whose JSON is parsed into a CommonBean. A successful reply updates the view and the
+ * request whose JSON is parsed into a CommonBean; the dialog refuses an empty nickname and sends
+ * nothing when the trimmed value equals the current one. A successful reply updates the view and the
  * isUpdate flag, and for some fields a shared preference. An avatar change adds steps: the picked
  * or shot image comes back in onActivityResult, is uploaded through QiNiuUtils, and the returned
  * URL is then sent to the server. When finish runs after any accepted edit, the new values go back
@@ -87,6 +88,14 @@
      * that made the request. Each getPermission call replaces it.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Receives the trimmed value from showEditDialog once it has passed the empty and unchanged
+     * checks.
+     */
+    private interface OnInputConfirmListener {
+        void onConfirm(String value);
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -157,54 +166,30 @@
         findViewById(R.id.llNickName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the button handlers can read the edited text. The field starts
-                // out holding the current nickname.
-                final MyAlertInputDialog myAlertInputDialog=new MyAlertInputDialog(mActivity)
-                        .builder()
-                        .setTitle("请输入您新的昵称")
-                        .setEditText(tvNickName.getText().toString());
-                myAlertInputDialog.getPositiveButton().setBackgroundResource(R.drawable.yuanjiao_5dp_js);
-                myAlertInputDialog.getNegativeButton().setBackgroundResource(R.drawable.yuanjiao_5dp_dcdcdc);
-                myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertInputDialog.dismiss();
-                        // The dialog is dismissed before the request starts. Leading and trailing
-                        // spaces are trimmed, so "  Tom " is sent as "Tom".
-                        updateUserNickName(myAlertInputDialog.getContentEditText().getText().toString().trim());
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertInputDialog.dismiss();
-                    }
-                });
-                myAlertInputDialog.show();
+                // An empty nickname is refused with a tip and the dialog stays open; an unchanged
+                // one closes the dialog without sending a request.
+                showEditDialog("请输入您新的昵称", tvNickName, "昵称不能为空",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String value) {
+                                updateUserNickName(value);
+                            }
+                        });
             }
         });
         findViewById(R.id.llWcAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog pattern as the nickname edit, prefilled with the current wx account.
-                final MyAlertInputDialog myAlertInputDialog=new MyAlertInputDialog(mActivity)
-                        .builder()
-                        .setTitle("请输入您新的微信号")
-                        .setEditText(tvWxNumber.getText().toString());
-                myAlertInputDialog.getPositiveButton().setBackgroundResource(R.drawable.yuanjiao_5dp_js);
-                myAlertInputDialog.getNegativeButton().setBackgroundResource(R.drawable.yuanjiao_5dp_dcdcdc);
-                myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertInputDialog.dismiss();
-                        updateUserWxAccount(myAlertInputDialog.getContentEditText().getText().toString().trim());
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertInputDialog.dismiss();
-                    }
-                });
-                myAlertInputDialog.show();
+                // Same dialog as the nickname edit, prefilled with the current wx account. No
+                // empty tip is given, so the account can still be cleared; an unchanged value
+                // sends nothing.
+                showEditDialog("请输入您新的微信号", tvWxNumber, null,
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String value) {
+                                updateUserWxAccount(value);
+                            }
+                        });
             }
         });
         findViewById(R.id.llChangePhoneNumber).setOnClickListener(new View.OnClickListener() {
@@ -253,12 +238,52 @@
     }
 
     /**
+     * Shows the shared input dialog, prefilled with the text of target. Input is trimmed, so
+     * "  Tom " counts as "Tom". When emptyTip is not null, an empty value is refused with that tip
+     * and the dialog is not dismissed, so the user can correct it. A value equal to the current
+     * text closes the dialog without calling listener, so no request is sent and isUpdate is left
+     * as it was.
+     */
+    private void showEditDialog(String title, TextView target, final String emptyTip,
+                                final OnInputConfirmListener listener){
+        final String oldValue=target.getText().toString().trim();
+        final MyAlertInputDialog myAlertInputDialog=new MyAlertInputDialog(mActivity)
+                .builder()
+                .setTitle(title)
+                .setEditText(target.getText().toString());
+        myAlertInputDialog.getPositiveButton().setBackgroundResource(R.drawable.yuanjiao_5dp_js);
+        myAlertInputDialog.getNegativeButton().setBackgroundResource(R.drawable.yuanjiao_5dp_dcdcdc);
+        myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value=myAlertInputDialog.getContentEditText().getText().toString().trim();
+                if (emptyTip!=null && value.isEmpty()) {
+                    UIUtils.t(emptyTip,false,1);
+                    return;
+                }
+                myAlertInputDialog.dismiss();
+                if (value.equals(oldValue)) {
+                    return;
+                }
+                listener.onConfirm(value);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertInputDialog.dismiss();
+            }
+        });
+        myAlertInputDialog.show();
+    }
+
+    /**
      * 修改用户昵称
      */
     protected void updateUserNickName(final String newName){
         // The nickName parameter is sent as a GET request through AppDataRepository. The converter
         // below turns the raw reply into a CommonBean, and getObserver(true, …) wraps the listener
-        // that applies the result.
+        // that applies the result. Coming from the nickname dialog, newName is trimmed, not empty
+        // and different from the current label.
         HashMap<String,String> data=new HashMap<>();
         data.put("nickName",newName);
         AppDataRepository.get("https://api.example/Tk/api/service/user/nickname/edit.service", data, new IStringToBean<CommonBean>() {
@@ -299,7 +324,8 @@
      */
     protected void updateUserWxAccount(final String wxAccount){
         // Same request flow as the nickname edit, but a success updates only the label and
-        // isUpdate. No preference is written.
+        // isUpdate. No preference is written. Coming from the dialog, wxAccount is trimmed and
+        // differs from the current label; it may be empty, which lets the account be cleared.
         HashMap<String,String> data=new HashMap<>();
         data.put("wxAccount",wxAccount);
         AppDataRepository.get("https://api.example/Tk/api/service/user/wxAccount/edit.service", data, new IStringToBean<CommonBean>() {
